The culture list loses its place and hides failures. If a refresh fails while several pages are on screen, the next pull-up asks for page 2 again, although it is already there. Pulling past the last page keeps sending requests for pages that do not exist, and a failed first load reads "没有数据", as if the column were empty.

Paging should continue from what was really loaded and stop at the end until a refresh. Late answers to superseded requests should be ignored. Readers should be told when there is no more or loading failed, and an empty list should offer a tap to retry.

The trouble starts with what `offset` means. It is the page about to be requested, yet `onPullUpToRefresh` also treats it as the page last reached, because it simply adds one. Those two meanings agree only while every request succeeds. `onPullDownToRefresh` sets it to 1 before anything has come back, so the knowledge of how far the list had got is gone at the moment the reload starts, whatever the outcome is.

`onFail` tries to repair this by lowering `offset` when it is above 1. That works for a failed pull-up: a failed page 4 goes back to 3. It cannot work for a failed reload, since the counter is already 1 and the old value was never kept. With pages 1 to 3 loaded, a failing pull-down leaves `offset` at 1, and the next pull-up requests page 2. Those rows are presumably still in the adapter, because `onFail` does not touch it, so the likely result is a second copy of page 2 below page 3.

The end of the column has a similar gap. `onSuccess` hands the data to the adapter and never checks whether there was any. If a column has three pages, successive pull-ups request pages 4, 5 and 6, each probably coming back empty, and the counter climbs each time. The reader sees a spinner come and go with no explanation, and every such pull costs a request.

The third gap is what the screen says. Both outcomes call `emptyView.loadOver()`, and the only text ever given to the load-over view is "没有数据". A first load that fails for lack of a network therefore claims that the column has no content. When rows are on screen, `onFail` only prints the exception, so a failed refresh looks just like a successful one that brought nothing new.

I want the counter to state a fact instead of an intention. `loadedPage` is the last page that arrived with content, 0 when there is none, and apart from a reset in `onViewCreated` it moves only in `onSuccess`. The page to request becomes an argument of `getData`: 1 for a pull-down, `loadedPage + 1` for a pull-up. In the example above, the failed reload leaves `loadedPage` at 3 and the next pull-up asks for page 4. No undo is needed in the failure branch, because nothing was changed in advance.

A smaller repair would be to remember the old `offset` in `onPullDownToRefresh` and restore it in `onFail`. I prefer not to, because it adds a second value that has to be kept in step with the first, and it still leaves the callback guessing which request it is answering. One shared callback cannot know its page, so I build one per request, with the page passed in. I do this through a method that returns an anonymous `DataRequest.DataCallback`, the same form the present field uses.

Each request also takes a number from `requestSerial`, and a callback whose number is no longer the latest returns without touching the list, the counter or the spinner. The first load starts without a pull, so a reader can pull while it is still running, and the view can be created again while a later page is on its way. The newer request is the one that ends the spinner. This relies on the data manager answering every request it accepts; if it silently drops a second request while one is running, the spinner would stay, and that still has to be checked.

For the end of the list I use the plainest signal at hand: a page after the first that comes back null or empty. It sets `reachedEnd` and leaves `loadedPage` alone. With three full pages, the first pull past the end still requests page 4, learns that it is empty and says "没有更多内容了"; every later pull-up shows the same message and sends nothing. Guessing from a short page would save that one request, but the URL carries no page size, so I have nothing to compare against.

A successful page 1 clears `reachedEnd`, so a refresh opens the list up again, while a failed one leaves the mark where it was. An empty page 1 is not an end mark. It sets `loadedPage` to 0, and a pull-up on the empty list then asks for page 1 again, where today it would ask for page 2 of a column that has just shown nothing.

When the end is known, the pull-up handler has to end the spinner itself, as no response will do so. I post `onRefreshComplete` to the view instead of calling it inside the handler, so that the pull-to-refresh widget finishes its own handling of the pull first. All existing calls to it come from a callback, so this is the one place where timing inside the handler matters.

For failures, the text view in the empty layout becomes a field, and one method sets both its wording and its tap behaviour. After a failed load with no rows it reads "加载失败,点击重试", and a tap puts the empty view back into loading and requests page 1. In every other case it reads "没有数据" and does nothing on tap. When rows are present the empty view is of no use, so a short toast says "加载失败,请稍后重试". Toasts are shown only while the fragment is added, since an answer can arrive after the reader has left. I expect `loading()` to work again after `loadOver()`, and that deserves a try on a device.

`onViewCreated` also has to reset the paging state before its first request. Today `offset` is set to 1 only when the fragment object is built or on a pull-down, so if the view is created a second time after the reader reached page 3, the initial load asks for page 3. Setting `loadedPage` to 0 and `reachedEnd` to false and requesting page 1 explicitly settles that. The screen is opened by class name from another fragment, and neither the class name nor the "type" argument changes.

The request itself stays as it is: the same URL with `&page=`, the same token, and a second argument that is true only for pages after the first. `adapter.update(data, fromLocal)` keeps its arguments too. If the data layer answers page 1 twice, say from a cache and then from the server, both answers carry the current number and both are accepted, which matches what happens now.

Tests should pin the page sequence with a fake data manager: success on 1, 2 and 3, failure on a reload, then a pull-up that requests 4. A second case returns an empty page 4 and checks that another pull-up sends nothing, and that a successful reload followed by a pull-up requests 2. A third fails the first load, checks the retry text, taps it and expects page 1. A last one delivers an old answer after a newer request has started and checks that the adapter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a column's content as a pull-to-refresh list and opens an item's detail screen on tap,
- * with an empty view that shows a "no data" text once loading ends. The column id from the
- * arguments builds the paged request URL in getData. Pull-down reloads page 1 and pull-up requests
- * the next one. A shared callback passes results to the adapter, ends the refresh spinner and
- * takes the empty view out of its loading state. The pull handlers and the callback share the page
- * counter, which is lowered again when a later page fails.
+ * with an empty view that shows a "no data" text once loading ends, or a tap-to-retry text when the
+ * load failed. The column id from the arguments builds the paged request URL in getData. Pull-down
+ * reloads page 1 and pull-up requests the page after the last one loaded, until an empty page marks
+ * the end. Each request has its own callback, which passes results to the adapter, ends the refresh
+ * spinner and takes the empty view out of its loading state; answers to superseded requests are
+ * dropped. The page counter moves only when a page has arrived.
  */
 package com.norrenia.cms.ui.fragment.parent_column;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.business.details.NewsDetailHelper;
@@ -50,17 +52,39 @@
     private long typeId;
 
 
-    /**
-     * One-based page number sent as the page query parameter.
-     */
-    private int offset = 1;
-
-
-    /**
-     * Created in setEmptyLayout. Both callback branches call loadOver on it, so that method has to
-     * have run before any response arrives.
+    private static final String TIP_NO_MORE = "没有更多内容了";
+
+
+    /**
+     * One-based number of the last page that arrived with content, 0 while there is none. It
+     * changes only on success, so a failed request leaves the position in the list intact.
+     */
+    private int loadedPage = 0;
+
+
+    /**
+     * True once a page after the first came back empty; a successful reload clears it.
+     */
+    private boolean reachedEnd = false;
+
+
+    /**
+     * Number of the latest request. A response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * Created in setEmptyLayout. Both callback branches call loadOver on it for the latest request,
+     * so that method has to have run before any response arrives.
      */
     private EmptyView emptyView;
+
+
+    /**
+     * Text inside the empty view, created together with it; see showEmptyText for its two states.
+     */
+    private TextView emptyText;
 
 
     @Override
@@ -72,7 +96,10 @@
         }
         newsDatailHelper = new NewsDetailHelper(getActivity());
         dataManager = new HeadlineListManager(getActivity(), typeId + "", typeId, "CultureListFragment");
-        getData();
+        // A recreated view starts over from page 1, whatever the previous one had reached.
+        loadedPage = 0;
+        reachedEnd = false;
+        getData(1);
     }
 
 
@@ -106,79 +133,135 @@
     @Override
     protected void setEmptyLayout(LinearLayout mEmptyLayout) {
         super.setEmptyLayout(mEmptyLayout);
-        // The empty view starts in its loading state. It shows the 16sp "没有数据" text, centered at
-        // the top, only after the callback calls loadOver.
+        // The empty view starts in its loading state. It shows the 16sp text, centered at the top,
+        // only after the callback calls loadOver.
         emptyView = EmptyView.newInstance(context);
-        TextView   view = new TextView(context);
-        view.setText("没有数据");
-        view.setTextColor(context.getResources().getColor(R.color.black_36));
-        view.setTextSize(16);
-        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        emptyView.setLoadOverView(view);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(context.getResources().getColor(R.color.black_36));
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        showEmptyText(false);
+        emptyView.setLoadOverView(emptyText);
         emptyView.loading();
         mEmptyLayout.addView(emptyView);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from page 1.
-        offset = 1;
-        getData();
+        // Pull-down always reloads page 1; loadedPage is kept until that page has arrived.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page count goes up before the request and is undone on failure.
-        offset++;
-        getData();
+        if (reachedEnd) {
+            // No response will end the spinner here. Posted, so that the widget finishes handling
+            // the pull first.
+            refreshView.post(() -> refreshView.onRefreshComplete());
+            showTip(TIP_NO_MORE);
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
 
     /**
      * 获取  接口数据
-     */
-    private void getData() {
+     *
+     * @param page one-based page number sent as the page query parameter
+     */
+    private void getData(int page) {
+        // From here on, answers to earlier requests are out of date.
+        int serial = ++requestSerial;
         StringBuilder builder = new StringBuilder();
-        // With typeId 7 and offset 3 the URL becomes .../public/v3/columns/7/contents?&page=3,
+        // With typeId 7 and page 3 the URL becomes .../public/v3/columns/7/contents?&page=3,
         // sent with the current user token.
         String urlServer = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/v3/columns/" + typeId + "/contents?";
         builder.append(urlServer);
-        builder.append("&page=" + offset);
-        // The second argument is true only for pages after the first; the shared callback is
-        // attached to the returned request.
+        builder.append("&page=" + page);
+        // The second argument is true only for pages after the first; a callback that knows its
+        // page is attached to the returned request.
         dataManager.getData(new DataRequest.HttpParamsBuilder().setUrl(builder.toString())
                 .setToken(AppUserManager.getInstance().getCurrentToken())
-                .build(), offset > 1).setCallback(callback);
-    }
-
-
-    /**
-     * Shared by every request; both outcomes end the spinner and call loadOver, so the empty view
-     * never stays in its loading state after a response.
-     */
-    DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
-
-        @Override
-        public void onSuccess(boolean fromLocal, ArrayList<ContentCmsEntry> data) {
-            if (adapter != null) {
-                adapter.update(data, fromLocal);
-            }
-            pullToRefreshListView.onRefreshComplete();
-            emptyView.loadOver();
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            e.printStackTrace();
-            // Keeps the page at 1 or above: a failed page 4 goes back to 3, while a failed page 1
-            // stays 1.
-            if (offset > 1) {
-                offset--;
-            }
-            pullToRefreshListView.onRefreshComplete();
-            emptyView.loadOver();
-        }
-    };
+                .build(), page > 1).setCallback(newPageCallback(page, serial));
+    }
+
+
+    /**
+     * Creates the callback for one request. Both outcomes of the latest request end the spinner and
+     * call loadOver, so the empty view never stays in its loading state after its response.
+     */
+    private DataRequest.DataCallback<ArrayList<ContentCmsEntry>> newPageCallback(final int page, final int serial) {
+        return new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
+
+            @Override
+            public void onSuccess(boolean fromLocal, ArrayList<ContentCmsEntry> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.update(data, fromLocal);
+                }
+                boolean noContent = data == null || data.isEmpty();
+                if (page > 1 && noContent) {
+                    reachedEnd = true;
+                    showTip(TIP_NO_MORE);
+                } else {
+                    // An empty first page counts as nothing loaded, so a pull-up asks for it again.
+                    loadedPage = noContent ? 0 : page;
+                    reachedEnd = false;
+                }
+                showEmptyText(false);
+                pullToRefreshListView.onRefreshComplete();
+                emptyView.loadOver();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With rows on screen the empty view is hidden, so the failure is told in a toast.
+                boolean hasRows = adapter != null && adapter.getCount() > 0;
+                if (hasRows) {
+                    showTip("加载失败,请稍后重试");
+                }
+                showEmptyText(!hasRows);
+                pullToRefreshListView.onRefreshComplete();
+                emptyView.loadOver();
+            }
+        };
+    }
+
+
+    /**
+     * Sets the text of the empty view: a retry prompt that reloads page 1 on tap after a failure,
+     * otherwise the plain "no data" text, which ignores taps.
+     */
+    private void showEmptyText(boolean failed) {
+        if (failed) {
+            emptyText.setText("加载失败,点击重试");
+            emptyText.setOnClickListener(v -> {
+                emptyView.loading();
+                getData(1);
+            });
+        } else {
+            emptyText.setText("没有数据");
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Shows a short toast, unless the fragment has been left in the meantime.
+     */
+    private void showTip(String text) {
+        if (isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
